The applet's key handling reacts to input it should ignore. Every key press rotates the block, including Shift, Ctrl, Alt and the lock keys, which are usually pressed on their own only by accident or as part of a shortcut. Keys are also acted on after the applet has been stopped, and before it has been started. A host that calls init a second time ends up with two key handlers, so each press rotates twice, and the previous engine is left running with no UI. Only real key presses should rotate the block, and only while the applet is active.

Right now init builds a fresh Javatris, builds the content pane around it and registers a new MyKeyListener on the applet. start calls resumeAuto and stop calls pauseAuto, but the applet itself keeps no record of whether it is active. In keyPressed the listener prints the event and then, whatever the key, looks up the rotate action and fires it with a null event. Several kinds of input that should do nothing therefore turn the block.

The first case is modifier and lock keys. If I hold Shift to type something elsewhere, or press Ctrl on its own, keyPressed gets a KeyEvent with key code VK_SHIFT or VK_CONTROL and rotates the block anyway. The same happens with Alt, Meta, AltGr, Caps Lock, Num Lock and Scroll Lock, and with VK_UNDEFINED, which some platforms report for keys they cannot map. None of these is a deliberate "rotate" from the player, so I treat that fixed set of key codes as ignored. A small static helper on MyKeyListener keeps the test readable. I match on key codes rather than on the event's modifier mask. The mask would also catch Shift+Space, and a player holding Shift while pressing a real key should still rotate.

The second case is activity. The container calls stop when the applet becomes inactive, and the game is paused, yet the listener still fires the rotate action on any key that reaches the applet. Before start has ever been called the same thing happens. I add a volatile boolean to the applet. start sets it after resumeAuto, and stop clears it before pauseAuto, so a press arriving while stop runs is already ignored. start and stop may run on a different thread from the event dispatch thread that delivers keys, which is why the field is volatile. init also clears the flag, so keys between init and start do nothing. The alternative is to ask the engine whether it is paused. I would rather not rely on engine state I have not checked, and the applet lifecycle is exactly what start and stop already describe.

The third case is a repeated init. Each call adds another MyKeyListener. The listener reads applet.moGame at press time, so both listeners drive the newest engine and one press rotates twice. I keep the listener in a field and register it only when that field is still null. Because the listener sits on the applet rather than on the content pane, it survives the new setContentPane. The old engine is also simply dropped, and if it was running its automatic game probably keeps going with no UI. So when moGame is already set, init pauses it before creating the replacement. Whether pauseAuto tolerates being called on an engine that is already paused still has to be checked, but stop already calls it without knowing the state, so it is probably safe.

Two examples. Pressing Shift alone during play today prints the event and rotates the block. Afterwards it prints the event and returns, because VK_SHIFT is in the ignored set. Pressing the up arrow after stop today rotates the paused block. Afterwards it is ignored, because the flag is false, and after the next start the same key rotates again. Shift+Space during play rotates as before, since its key code is VK_SPACE.

The known call sequences keep working. One host runs init, stop, start: init and stop leave the flag false, and start sets it, so keys work once the applet is shown. The existing test runs init, start, stop, and that still compiles and reaches the same calls on the engine. The diagnostic print stays first in keyPressed, so ignored keys are still logged, and the action is still fired with a null event.

Comments have to follow. The class comment on MyKeyListener says any pressed key rotates the block, and the comment in keyPressed says whatever key is pressed the rotate action runs. Both become false, so I reword them to name the exceptions.

A test should check several things. Dispatching a VK_SHIFT press to an initialised and started applet does not fire rotate, and a VK_SPACE press does. After stop a VK_SPACE press is ignored, and after start again it is handled. Calling init twice leaves exactly one key listener registered on the applet.

@@ -51,6 +51,16 @@
     private Javatris moGame = null;
     
     /**
+     * Whether the applet is active, i.e. started and not stopped.
+     */
+    private volatile boolean mbActive = false;
+    
+    /**
+     * Key listener, registered once even if init is called again.
+     */
+    private MyKeyListener moKeyListener = null;
+    
+    /**
      * Initialization
      */
     public void init() {
@@ -65,7 +75,12 @@
                 "LICENSE.txt.");
         System.out.println("");
         
-        //initializing game engine
+        //initializing game engine; a repeated init must not leave the
+        //previous engine running without a UI
+        if (moGame != null) {
+            moGame.pauseAuto();
+        }
+        mbActive = false;
         moGame = new Javatris();
         
         //initialize
@@ -87,8 +102,11 @@
         // before this pane.
         setContentPane(oContent);
         
-        //adding key handler
-        addKeyListener(new MyKeyListener(this));
+        //adding key handler only once, even if init is called again
+        if (moKeyListener == null) {
+            moKeyListener = new MyKeyListener(this);
+            addKeyListener(moKeyListener);
+        }
     }
     
     /**
@@ -98,6 +116,7 @@
         // The applet container calls this each time the applet becomes active, so the automatic
         // game resumes then.
         moGame.resumeAuto();
+        mbActive = true;
     }
     
     /**
@@ -105,12 +124,15 @@
      */
     public void stop() {
         // Called when the applet becomes inactive; it pairs with resumeAuto in start.
+        // Keys are ignored from here on until start is called again.
+        mbActive = false;
         moGame.pauseAuto();
     }
     
     /**
      * Listener for keys.
-     * Any pressed key rotates the block.
+     * Any pressed key except modifier and lock keys rotates the block
+     * while the applet is active.
      */
     private static class MyKeyListener extends KeyAdapter {
         
@@ -137,9 +159,37 @@
         public void keyPressed(KeyEvent aoEvent) {
             // Every key press is printed to standard output.
             System.out.println("keyPressed: " + aoEvent);
-            // Whatever key is pressed, the rotate action runs, and it gets a null event rather
+            // Keys pressed while the applet is inactive, and keys that are only
+            // modifiers or locks, do not rotate the block.
+            if (!applet.mbActive || isIgnoredKey(aoEvent.getKeyCode())) {
+                return;
+            }
+            // Any other key runs the rotate action, and it gets a null event rather
             // than the key event.
             applet.moGame.getAction(IActionNames.ROTATE_ACTION).actionPerformed(null);
         }
+        
+        /**
+         * Checks whether the key must not rotate the block.
+         * 
+         * @param aiKeyCode Key code of the event
+         * @return true for modifier, lock and undefined keys
+         */
+        private static boolean isIgnoredKey(int aiKeyCode) {
+            switch (aiKeyCode) {
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_ALT:
+                case KeyEvent.VK_ALT_GRAPH:
+                case KeyEvent.VK_META:
+                case KeyEvent.VK_CAPS_LOCK:
+                case KeyEvent.VK_NUM_LOCK:
+                case KeyEvent.VK_SCROLL_LOCK:
+                case KeyEvent.VK_UNDEFINED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 }
